When a field is asked for a conversion its type does not offer, the SQLException says only "Conversion not supported for SQL type N". It does not say which Java type was asked for, or whether a value was being read or set, and its SQLState is null. With several columns or parameters in play, a caller cannot tell which request was wrong. The message should keep its present beginning, then name the requested Java type, or the class of the rejected value, null and arrays included. The SQLState should be 07006. Which conversions are refused must not change.

Every default getter, and setObject as well, ends in the same call to unsupported(), which takes no argument. That method knows only getSQLType(), so the exception describes the column side of the failed conversion and nothing else. A getInt and a getTimestamp on the same field fail with identical text, and so does a setObject, although that one runs in the opposite direction. The information is lost at the moment of the throw, because no default passes on what was asked of it.

The second gap is the SQLState. The exception is built with the one-argument constructor, so getSQLState() returns null. Code that wants to tell a refused conversion from some other database failure has only the message to go on. The standard has a state for this case, 07006, restricted data type attribute violation, and that is the one I want here.

Take a field whose getSQLType() is 12. Today getInt() throws "Conversion not supported for SQL type 12" with a null state, and getDate() throws exactly the same. Afterwards getInt() gives "Conversion not supported for SQL type 12: cannot read as int" and getDate() ends in "cannot read as java.sql.Date", both with state 07006. If the field also leaves setObject to the default, passing it a byte array gives "Conversion not supported for SQL type 12: cannot set from byte[]", where today it cannot be told apart from the reads.

I keep the existing sentence as an unchanged prefix and append the detail after a colon. Anything that looks at the start of the message still matches; only a comparison with the whole text would notice, and that is the difference being asked for. The exception class stays SQLException, so the callers, which go through f.getObject() and f.setObject(x), need no change. I also leave the no-argument unsupported() in place with its message as it is, since it is package-visible and other field types probably call it from their own overrides. It gains the SQLState too, because it goes through the same construction.

Another way would be to work out the getter's name from the stack trace inside unsupported(), which would spare touching each default. That is fragile, and it would report a method name where the Java type is the useful part. Passing the type as a string from each getter is plain and keeps the one-line shape of these defaults. I write the library types with their packages, because a bare Date would leave open whether java.sql or java.util is meant.

The set side needs more care, since the argument can be anything. A null has no class, so asking it for one would replace the SQLException with a NullPointerException; it is reported simply as null. For arrays, getName() gives "[B" for a byte array, which is poor reading, so I prefer getCanonicalName(), which gives "byte[]". That in turn returns null for anonymous and local classes, so there I fall back to getName(). I name only the class and never the value, since a parameter may be long or private and has no place in an error text.

Nothing about which conversions succeed moves. Each default still throws unconditionally, and a field type that overrides a getter never reaches this code through it. The class comment already says that a getter left alone is a conversion not offered, so it is the right spot to state what a caller gets when asking for one anyway.

A test can use a small subclass in the same package that implements only the abstract methods and returns a fixed SQL type. It should check that each default getter names its own type, since a copied string is the likeliest slip in this change, and that every failure carries 07006. For setObject it should cover an ordinary object, a null, a byte array and an anonymous class instance, all of which must end in SQLException. One further check should hold unsupported() to its present message.

@@ -13,6 +13,7 @@
  * A column value of a row. On the wire: its type code, a null flag, then the value, which most
  * field types carry as one NetData object; date and time fields read shorts of their own.
  * A getter (or setObject) that a field type does not override is a conversion it does not offer.
+ * Asking for it fails with SQLState 07006 and a message naming the SQL type and the Java type.
  */
 public abstract class Field extends ServerObject {
 	boolean _null;
@@ -51,20 +52,39 @@
 	public abstract Object getObject() throws SQLException;
 
 	SQLException unsupported() {
-		return new SQLException("Conversion not supported for SQL type " + getSQLType());
+		return unsupported("");
 	}
 
-	public boolean getBoolean() throws SQLException { throw unsupported(); }
-	public byte getByte() throws SQLException { throw unsupported(); }
-	public short getShort() throws SQLException { throw unsupported(); }
-	public int getInt() throws SQLException { throw unsupported(); }
-	public long getLong() throws SQLException { throw unsupported(); }
-	public float getFloat() throws SQLException { throw unsupported(); }
-	public double getDouble() throws SQLException { throw unsupported(); }
-	public BigDecimal getBigDecimal(int scale) throws SQLException { throw unsupported(); }
-	public byte[] getBytes() throws SQLException { throw unsupported(); }
-	public Date getDate() throws SQLException { throw unsupported(); }
-	public Time getTime() throws SQLException { throw unsupported(); }
-	public Timestamp getTimestamp() throws SQLException { throw unsupported(); }
-	public void setObject(Object x) throws SQLException { throw unsupported(); }
+	private SQLException unsupported(String detail) {
+		return new SQLException("Conversion not supported for SQL type " + getSQLType() + detail, "07006");
+	}
+
+	private SQLException unsupportedRead(String target) {
+		return unsupported(": cannot read as " + target);
+	}
+
+	private SQLException unsupportedValue(Object x) {
+		String source = "null";
+		if (x != null) {
+			// the canonical name reads better for arrays, but anonymous and local classes have none
+			source = x.getClass().getCanonicalName();
+			if (source == null)
+				source = x.getClass().getName();
+		}
+		return unsupported(": cannot set from " + source);
+	}
+
+	public boolean getBoolean() throws SQLException { throw unsupportedRead("boolean"); }
+	public byte getByte() throws SQLException { throw unsupportedRead("byte"); }
+	public short getShort() throws SQLException { throw unsupportedRead("short"); }
+	public int getInt() throws SQLException { throw unsupportedRead("int"); }
+	public long getLong() throws SQLException { throw unsupportedRead("long"); }
+	public float getFloat() throws SQLException { throw unsupportedRead("float"); }
+	public double getDouble() throws SQLException { throw unsupportedRead("double"); }
+	public BigDecimal getBigDecimal(int scale) throws SQLException { throw unsupportedRead("java.math.BigDecimal"); }
+	public byte[] getBytes() throws SQLException { throw unsupportedRead("byte[]"); }
+	public Date getDate() throws SQLException { throw unsupportedRead("java.sql.Date"); }
+	public Time getTime() throws SQLException { throw unsupportedRead("java.sql.Time"); }
+	public Timestamp getTimestamp() throws SQLException { throw unsupportedRead("java.sql.Timestamp"); }
+	public void setObject(Object x) throws SQLException { throw unsupportedValue(x); }
 }
